In a file attribute row, the file name box can take the focus, but it only reacts to the mouse. Someone working from the keyboard cannot open the stored file from it, nor attach, save or remove one.

Please make the box usable from the keyboard. Tab should be able to stop on it, and while it has the focus the space bar should act like a click on it. Insert should attach a file, Ctrl+Shift+S save the stored one, and Delete remove it. A key must do nothing when its button is disabled or hidden. Mouse behaviour stays as it is.

The label is created in getFileNameLabel, which calls setFocusable(true) on it and later registers this field as its mouse listener. Those two facts do not fit together. The component says it is willing to hold the focus, yet the only input wired to it is the mouse. The row offers four things, opening the file by clicking the label and then attaching, saving and removing through three buttons, and none of them answers to a key typed on the label.

Being focusable is also less than it seems here. Swing's standard focus traversal policy passes over a component whose input map for the focused state is empty, and a plain JLabel starts with nothing in that map. So Tab probably skips the box today, unless the parent class installs something of its own. Real bindings in that map solve both halves at once: the keys work, and the label qualifies as a Tab stop. That extra stop is a visible change in the forms using this row, and it is the intended one.

I considered a KeyListener, since the field already acts as a MouseListener. Key bindings suit this better. They do not widen the interface of a class that others extend, they are limited to the state where the label owns the focus, and they feed the traversal policy as described. With a KeyListener alone the map would stay empty and Tab would have no new reason to stop there.

For opening, the obvious call is showFile, but that would be wrong for some subclasses. A3DObjectValueColorPaletteSetupField extends this class and overrides mouseClicked, so a click there means something else. The space bar must mean whatever a click means in the class at hand. I therefore go through mouseClicked, which is overridable, and pass it a genuine MouseEvent instead of null, because an override may read the event.

That event has the label as its source, MOUSE_CLICKED as its id, a click count of one and BUTTON1 as its button. Its position is the middle of the label, so an override that places a popup from the coordinates gets a sensible point. For a label laid out at 300 by 22, that is 150, 11. An override that checks for the left button also finds what it expects, since the event names BUTTON1.

For the other three actions I press the existing buttons and do not call the dialog methods directly. Each button's listener is where its confirmations and checks belong, and doClick runs the same path as the mouse. Repeating those conditions beside the key bindings would give two copies that can drift apart.

The visibility check is not decoration. Some subclasses hide buttons: the default background colour field hides all three, the mapping setup field hides the delete button, and A3DObjectSynchroEFFileField hides the download one. A hidden JButton still fires its listeners when doClick is called, so without the test Delete would start a removal in a row that deliberately offers none. A disabled button would ignore doClick anyway, but testing both conditions together states the rule plainly: a key does what the mouse could do at that moment, and no more.

The button names run against intuition and are easy to get wrong. According to the comment on the fields, downloadButton is the one that attaches a new file, while uploadButton saves the stored file locally. So Insert goes to getDownloadButton and Ctrl+Shift+S goes to getUploadButton. I keep the names, because subclasses use those getters, and I state the pairing in the comments on the key constants.

The choice of keys needs some care, because a binding on the focused component wins over one belonging to the window. Enter is tempting for opening, but in a dialog it normally triggers the default button, and taking it over would surprise anyone who confirms a form that way. The space bar is what Swing buttons already use for activation, so it fits. For saving I prefer Ctrl+Shift+S to plain Ctrl+S, as the action is a "save as" and the shorter combination is more likely to belong to the surrounding window.

Holding a key down is another trap. The class comment says a click downloads the file before opening it, so a space bar bound to the key press could start one download for each repeat. I bind it to the release instead, which gives a single activation where a held key reports one release. The other three keys go through buttons whose work probably begins with a modal dialog, and that dialog takes the focus away from the label, so the ordinary press is fine for them.

The moment of installation matters too. The label is built lazily, possibly early in construction, and I do not want the bindings to create the buttons at that point. The actions therefore call the getters only when a key is actually used. This also means a subclass that overrides one of those getters has its own button honoured. The key strokes are static constants, so they exist before any instance is under construction.

Take a row holding a stored file with all its buttons enabled and visible. Today, with the focus on the label, releasing the space bar finds no binding there and nothing opens; afterwards it reaches mouseClicked just as a click does. Delete likewise does nothing from the label today, and afterwards it presses the delete button. In a row whose delete button is hidden, Delete gives nothing before and nothing after, because isVisible returns false.

A test can pin this down without a real download. A subclass that records calls to mouseClicked can look up the action bound to the released space bar and run it, then check that exactly one event arrived with the label as source. For the buttons, running the Delete action with the delete button enabled, then disabled, then hidden should fire its listener only in the first case. It is also worth asserting that the pressed space bar and Enter have no entry in the label's focused map.

The explanatory texts come from resource strings, and mentioning the keys there would mean changing files beyond this class, so I leave them alone. The class comment does describe how the row is operated, so it should mention the keys. Two points still have to be checked in the running application: that the row's focus border appears when Tab lands on the label, and that no containing window relies on Insert or Ctrl+Shift+S while this box is focused.

@@ -2,7 +2,9 @@
  * Builds one Swing row that edits a file-valued attribute. The row has a clickable label showing
  * the file name and three buttons. Clicking the label downloads the stored file and opens it. One
  * button picks a new file through a chooser, one saves the stored file to a location the user
- * chooses, and one removes the file. The pending value is kept in desiredFile and copied into the
+ * chooses, and one removes the file. While the label has the focus, the space bar acts like a
+ * click on it, and Insert, Ctrl+Shift+S and Delete press the pick, save and remove buttons. The
+ * pending value is kept in desiredFile and copied into the
  * attribute value by fieldToAttValue. Values that are replaced or removed are added to the
  * caller's deletedFiles list, and each change is reported to the properties transfer listener when
  * one is set. Downloads run on new threads through the data manager, with this field among the
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +30,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.torlatix.component.HtmlToolTipGenerator;
@@ -65,6 +72,24 @@
 	public static final int QRTE_CANCELLED = 125;
 
 	/**
+	 * Acts like a click on the file name label. It is bound to the key release, so that holding
+	 * the space bar does not start one download per repeated key press.
+	 */
+	private static final KeyStroke OPEN_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+	/**
+	 * Presses downloadButton, which attaches a new file.
+	 */
+	private static final KeyStroke ATTACH_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * Presses uploadButton, which saves the stored file locally.
+	 */
+	private static final KeyStroke SAVE_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Presses deleteButton, which removes the file.
+	 */
+	private static final KeyStroke REMOVE_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/**
 	 * File name label, created lazily by getFileNameLabel; this field is registered as its mouse
 	 * listener, so a click opens the file and hovering shows the constraint help.
 	 */
@@ -417,6 +442,9 @@
 		if (this.fileNameLabel == null) {
 			this.fileNameLabel = new JLabel();
 			this.fileNameLabel.setFocusable(true);
+			// Swing's standard focus policy skips a component without key bindings, so these also
+			// make the label reachable with Tab.
+			this.installFileKeyBindings(this.fileNameLabel);
 			// A JLabel is not opaque by default, and it must be opaque for the orange or text
 			// field background to be painted.
 			this.fileNameLabel.setOpaque(true);
@@ -430,6 +458,66 @@
 			this.fileNameLabel.addMouseListener(this);
 		}
 		return this.fileNameLabel;
+	}
+
+	/**
+	 * Makes the row's actions available from the keyboard while the label has the focus.
+	 * @param label
+	 */
+	private void installFileKeyBindings(final JLabel label) {
+		// The buttons are fetched through their getters only when a key is used, so none of them
+		// is created while the label is being built.
+		this.bindFileKey(label, OPEN_FILE_KEY, "openFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				A3DObjectValueFileField.this.clickFileNameLabel(label);
+			}
+		});
+		this.bindFileKey(label, ATTACH_FILE_KEY, "attachFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				A3DObjectValueFileField.this.pressFileButton(A3DObjectValueFileField.this.getDownloadButton());
+			}
+		});
+		this.bindFileKey(label, SAVE_FILE_KEY, "saveFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				A3DObjectValueFileField.this.pressFileButton(A3DObjectValueFileField.this.getUploadButton());
+			}
+		});
+		this.bindFileKey(label, REMOVE_FILE_KEY, "removeFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				A3DObjectValueFileField.this.pressFileButton(A3DObjectValueFileField.this.getDeleteButton());
+			}
+		});
+	}
+
+	private void bindFileKey(final JLabel label, final KeyStroke key, final String actionName, final Action action) {
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+		label.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Goes through mouseClicked rather than showFile, so that a subclass which gives the click
+	 * another meaning gets the same meaning from the keyboard.
+	 * @param label
+	 */
+	private void clickFileNameLabel(final JLabel label) {
+		this.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses a button of the row only if the user could press it with the mouse.
+	 * @param button
+	 */
+	private void pressFileButton(final JButton button) {
+		// doClick would still fire the listeners of a hidden button, and some subclasses hide
+		// buttons to withdraw the action.
+		if (button.isVisible() && button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	/**
